The scheduling tests cover only one time, 2:30 pm, and one way back from the location picker, a confirmed pick. A time formatter that writes midnight as 12:00, noon as 00:00 or early hours without a leading zero would still pass. A schedule screen that crashes or treats backing out of the picker as a chosen place would also go unnoticed. The map test only taps east, so a picker that mixes up its axes is only half covered. I want these cases pinned down so booking times and places reach the providers screen correctly.

The schedule test opens the schedule screen with the intent a category row would send. It sets the two pickers inside dateTimePicker to next Monday at 14:30 and taps tvLocation. It answers the LocationActivity request, code 200, with a RESULT_OK intent carrying "Olaya, Riyadh" and the coordinates as strings. Then it checks that Next hands ServiceProviderActivity a date_time of the Monday followed by " 14:30:00". That one check catches a formatter that uses a 12-hour hour field, because 2:30 pm would come out as "02:30:00". It cannot tell the other common mistakes apart, though.

Take the hour fields a formatter might use. With "hh", 14 gives "02", but 0 gives "12". With "KK", 14 also gives "02", and noon gives "00". With "kk", 14 gives "14" and midnight gives "24". With a plain unpadded hour, 14 gives "14" and 9 gives "9". Only "HH" with a two-digit minute is right for every hour. The current test rules out "hh" and "KK" but lets "kk" and the unpadded form through. So I want the same flow run at 0:05, 12:00, 9:07 and 23:59, expecting "00:05:00", "12:00:00", "09:07:00" and "23:59:00". For 0:05, "kk" would send "24:05:00" and fail. For 9:07, an unpadded hour would send "9:07:00" and fail. Noon catches "KK", and 23:59 pins the top of the range and a minute above 30.

To run that flow four times without copying the picker code four times, I am pulling the steps into helpers. pickDateTime sets the DatePicker and the TimePicker by their child positions, exactly as the test does now. pickPlace taps tvLocation, takes the result-for-request, asserts request code 200 and the LocationActivity component, and answers it. A schedule() intent helper follows the pattern of the existing subServices and providers helpers, which return the intent the previous screen would send. The schedule test itself then uses these helpers and keeps every check it makes today. The code 200 and component assertions now live inside pickPlace and run every time a place is picked. The Olaya text check and the date_time, latitude and longitude checks stay in the test body. The comment that explained the 24-hour hour moves with the call.

The second gap is the way back from the picker. Today the schedule test only ever answers with RESULT_OK and a full intent. On a device, backing out of a screen started for result returns RESULT_CANCELED with null data. If the schedule screen reads the location extras without looking at the result code, that path throws. If it stores whatever comes back, it can accept an empty place and let Next through. So pickPlace takes a flag. When it is false, it answers with RESULT_CANCELED and a null intent, the same shape the platform gives. The new test sets a date, cancels the pick, and expects Next to show select_location again and to start nothing. Then it picks again with a confirm and expects the Olaya text and a providers intent carrying latitude "24.7136". That second half checks that a cancel does not leave the screen stuck, for instance by refusing to start the picker a second time. pickPlace's own assertion on the started request covers that as well.

The assertNull on getNextStartedActivity after the cancelled pick depends on the picker's intent no longer counting as a started activity once it has been taken as a result request. The existing schedule test already depends on this, because its nextStarted after the place pick expects ServiceProviderActivity, not LocationActivity. So it should hold here too. The provider details test already uses the same assertNull form to say that Next started nothing.

I considered passing an empty Intent instead of null for the cancel. That is gentler, but it is not what the platform sends. A screen that survives an empty Intent but not a null one would still crash for real users, so null is the right case to pin.

The third gap is in the location picker test. It taps 100 px right of the map centre with an ACTION_UP event and checks two things. The latitude stays at 24.7136 within 1e-6, and the longitude rises by more than 1e-4. That proves the x axis maps to longitude. It does not prove y maps to latitude, or that the sign of y is right. Screen y grows downward, so a tap 100 px above the centre must land north: the latitude should grow and the longitude should stay at 46.6753. A picker that swapped the axes for vertical taps, or forgot to flip y, would move the wrong coordinate or move south. The new test taps at dx 0, dy -100 and asserts the mirror of the east case, with the same 1e-4 margin and 1e-6 tolerance.

To keep the two map tests from drifting apart, the touch event moves into a tapMap helper that takes offsets from the centre. The east test calls it with 100 and 0, which builds exactly the event it builds today: x at width / 2f + 100, y at height / 2f. Its comment about a tap due east stays beside the call. The north test also waits for tvAddress to be filled before tapping, as the east test does, because the picker fills the address after it starts.

I am not adding a west or south tap. With both axes and one sign of each covered, the other signs add little. The header comment gains a sentence naming the new boundary cases so it still describes what the file covers. The class Javadoc range J8–J17 stays true, because the new tests sit under the existing J14 and J15 labels as variants.

The new tests do not set the app language, except the north-tap test, which sets English as the east test does. The schedule checks compare only date_time and coordinates, which do not depend on the language. The toast is compared through getString, so the text matches whatever language is active, as in the current schedule test.

There are some edge cases in the dates themselves. nextMonday always lies in the future, so none of the four times, including 0:05, falls before now. A screen that refuses past times therefore does not get in the way. The midnight case lands on the Monday itself, and day(monday) is compared with the date part, so a formatter that rolled 0:05 into the day before or after would also fail. Each time in the loop starts a fresh schedule screen. This keeps one iteration's picked place or pending toast from leaking into the next, and it means each date_time comes from a clean pick.

pickPlace has to keep the exact string extras the current test returns: "location", "latitude" and "longitude". These are what the schedule screen probably reads, and the providers helper already uses the same Olaya values. With the helpers shared, the schedule and provider tests keep agreeing on one place. The helpers are package-level statics like most of the others in this section, so ServiceRulesTest can use them too, and none of the existing helper names or signatures change.

The imports already cover everything the new code uses: ViewGroup, DatePicker, TimePicker, MotionEvent, ShadowActivity, Activity, assertNull and assertTrue. The schedule test no longer builds the picker or the result inline, but those types are still needed by the helpers, so no import becomes unused and none needs adding.

@@ -5,7 +5,9 @@
  * each step is checked without walking the whole path. The path runs hub, main services,
  * sub-services, categories, then a schedule with date, time and picked place, then providers and
  * their preview; provider details lead back into scheduling. The date helpers pick the next Monday
- * after today, and the provider listing is checked for that day at 14:30.
+ * after today, and the provider listing is checked for that day at 14:30. Scheduling is also checked
+ * at midnight, noon and single-digit hours and after a cancelled place pick, and the location picker
+ * for a tap straight north as well as east.
  */
 package com.js.najeekcustomer.services;
 
@@ -226,33 +228,22 @@
     // J14
     @Test
     public void scheduleRefusesMissingDateOrPlaceThenOpensProvidersIn24HourTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceScheduleActivity.class)
-                .putExtra("id", "201").putExtra("title", "Nursing care/Wound dressing").putExtra("title_arabic", "تضميد الجروح");
-        ServiceScheduleActivity schedule = start(ServiceScheduleActivity.class, intent);
+        ServiceScheduleActivity schedule = start(ServiceScheduleActivity.class, schedule());
         View next = schedule.findViewById(R.id.btn_next);
         // With neither date nor place set, the date is checked first.
         next.performClick();
         waitForToast(schedule.getString(R.string.select_datetime));
 
         Calendar monday = nextMonday();
-        // The date and time pickers are the first and second children of dateTimePicker, and the
-        // hour is set in 24-hour form as 14.
-        ViewGroup picker = schedule.findViewById(R.id.dateTimePicker);
-        ((DatePicker) picker.getChildAt(0)).updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.getChildAt(1)).setHour(14);
-        ((TimePicker) picker.getChildAt(1)).setMinute(30);
+        // The hour is set in 24-hour form as 14.
+        pickDateTime(schedule, monday, 14, 30);
         // A date without a place is refused next, with select_location.
         next.performClick();
         waitForToast(schedule.getString(R.string.select_location));
 
-        schedule.findViewById(R.id.tvLocation).performClick();
-        // The place comes back as a result: LocationActivity is started for result with request
-        // code 200, and the test returns the address and coordinates as strings.
-        ShadowActivity.IntentForResult picking = shadowOf(schedule).getNextStartedActivityForResult();
-        assertEquals(200, picking.requestCode);
-        assertEquals(LocationActivity.class.getName(), picking.intent.getComponent().getClassName());
-        shadowOf(schedule).receiveResult(picking.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("location", "Olaya, Riyadh").putExtra("latitude", "24.7136").putExtra("longitude", "46.6753"));
+        // The place comes back as a result from LocationActivity, which pickPlace checks is
+        // started for result with request code 200.
+        pickPlace(schedule, true);
         assertEquals("Olaya, Riyadh", text(schedule.findViewById(R.id.tvLocation)));
 
         // With both set, Next opens the providers with date_time as yyyy-MM-dd HH:mm:ss, so 2:30
@@ -266,6 +257,41 @@
         assertEquals("46.6753", providers.getStringExtra("longitude"));
     }
 
+    // J14, boundary hours
+    @Test
+    public void scheduleWritesMidnightNoonAndEarlyHoursZeroPadded() {
+        Calendar monday = nextMonday();
+        // Each pair is the 24-hour time set on the picker; the matching string is the time part
+        // date_time must carry. Midnight catches a kk or hh hour, noon a KK one, 9:07 an unpadded one.
+        int[][] times = {{0, 5}, {12, 0}, {9, 7}, {23, 59}};
+        String[] expected = {"00:05:00", "12:00:00", "09:07:00", "23:59:00"};
+        for (int i = 0; i < times.length; i++) {
+            ServiceScheduleActivity schedule = start(ServiceScheduleActivity.class, schedule());
+            pickDateTime(schedule, monday, times[i][0], times[i][1]);
+            pickPlace(schedule, true);
+            schedule.findViewById(R.id.btn_next).performClick();
+            assertEquals(day(monday) + " " + expected[i], nextStarted(schedule).getStringExtra("date_time"));
+        }
+    }
+
+    // J14, cancelled place
+    @Test
+    public void cancelledPlacePickLeavesTheScheduleRefusingNext() {
+        ServiceScheduleActivity schedule = start(ServiceScheduleActivity.class, schedule());
+        pickDateTime(schedule, nextMonday(), 14, 30);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a place.
+        pickPlace(schedule, false);
+        schedule.findViewById(R.id.btn_next).performClick();
+        waitForToast(schedule.getString(R.string.select_location));
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        // The picker can still be opened again, and a confirmed pick then lets Next through.
+        pickPlace(schedule, true);
+        assertEquals("Olaya, Riyadh", text(schedule.findViewById(R.id.tvLocation)));
+        schedule.findViewById(R.id.btn_next).performClick();
+        assertEquals("24.7136", nextStarted(schedule).getStringExtra("latitude"));
+    }
+
     // J15
     @Test
     public void locationPickerReturnsTheTappedPlace() {
@@ -274,10 +300,9 @@
         TextView address = picker.findViewById(R.id.tvAddress);
         // The picker's address is filled in after it starts, hence the wait before tapping.
         waitFor(() -> address.getText().length() > 0);
-        View map = picker.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
         // An ACTION_UP 100 px right of the map centre, at the centre's height, taps a place due
         // east of the start.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f + 100, map.getHeight() / 2f, 0));
+        tapMap(picker, 100, 0);
         // Confirm returns RESULT_OK with the shown address and the tapped coordinates, and closes
         // the picker.
         picker.findViewById(R.id.btnConfirm).performClick();
@@ -288,6 +313,23 @@
         // The tap moved only sideways, so the latitude stays 24.7136 while the longitude grows.
         assertEquals(24.7136, Double.parseDouble(data.getStringExtra("latitude")), 1e-6);
         assertTrue(Double.parseDouble(data.getStringExtra("longitude")) > 46.6753 + 1e-4); // east of the start
+    }
+
+    // J15, northward tap
+    @Test
+    public void locationPickerTapAboveTheCentreMovesNorthOnly() {
+        sp.setAppLanguage("en");
+        LocationActivity picker = start(LocationActivity.class);
+        TextView address = picker.findViewById(R.id.tvAddress);
+        waitFor(() -> address.getText().length() > 0);
+        // Screen y grows downward, so 100 px above the centre is due north of the start.
+        tapMap(picker, 0, -100);
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        // The mirror of the east tap: the latitude grows while the longitude stays 46.6753.
+        assertTrue(Double.parseDouble(data.getStringExtra("latitude")) > 24.7136 + 1e-4); // north of the start
+        assertEquals(46.6753, Double.parseDouble(data.getStringExtra("longitude")), 1e-6);
     }
 
     // J16
@@ -396,6 +438,42 @@
                 .putExtra("latitude", "24.7136").putExtra("longitude", "46.6753");
     }
 
+    /** The intent SubServCatActivity sends for wound dressing, service 201. */
+    static Intent schedule() {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceScheduleActivity.class)
+                .putExtra("id", "201").putExtra("title", "Nursing care/Wound dressing").putExtra("title_arabic", "تضميد الجروح");
+    }
+
+    /** Sets the schedule's pickers to the given day and 24-hour time. */
+    static void pickDateTime(ServiceScheduleActivity schedule, Calendar day, int hour, int minute) {
+        // The date and time pickers are the first and second children of dateTimePicker.
+        ViewGroup picker = schedule.findViewById(R.id.dateTimePicker);
+        ((DatePicker) picker.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) picker.getChildAt(1)).setHour(hour);
+        ((TimePicker) picker.getChildAt(1)).setMinute(minute);
+    }
+
+    /**
+     * Taps the schedule's place field and answers the picker it starts: with Olaya, Riyadh when
+     * confirmed, or with RESULT_CANCELED and no data, as backing out of the picker does.
+     */
+    static void pickPlace(ServiceScheduleActivity schedule, boolean confirmed) {
+        schedule.findViewById(R.id.tvLocation).performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(schedule).getNextStartedActivityForResult();
+        assertEquals(200, picking.requestCode);
+        assertEquals(LocationActivity.class.getName(), picking.intent.getComponent().getClassName());
+        // The address and coordinates come back as strings, the same Olaya values providers uses.
+        Intent data = confirmed ? new Intent().putExtra("location", "Olaya, Riyadh")
+                .putExtra("latitude", "24.7136").putExtra("longitude", "46.6753") : null;
+        shadowOf(schedule).receiveResult(picking.intent, confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** Lifts a finger dx, dy px from the centre of the picker's map. */
+    static void tapMap(LocationActivity picker, float dx, float dy) {
+        View map = picker.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+    }
+
     static Calendar nextMonday() {
         // The first Monday after today; date_time strings are built from it with day.
         return nextDay(Calendar.MONDAY);
